The tests for the random sources only cover comfortable inputs. XorShiftRandom is compared with Kotlin's generator for one small seed, whose second word is zero, and for the single bound 10. The thread-local random is sampled only over positive ranges wider than one value. A mistake in the second seed word, in power-of-two bounds or in the redrawing of rejected values would pass unnoticed. Please extend the tests to wide and negative seeds, to awkward bounds, to each state word, and to empty, single-value and negative ranges. All existing checks must stay.

The comparison between XorShiftRandom and Kotlin's generator is the strongest check here, because it pins exact values instead of properties. It runs on very little input, though. Both sides start from 42, the second constructor argument is 0, and the only bound is 10. An implementation that ignored its second seed word entirely would still pass, since that word is zero in the only comparison made.

The seed gap is easy to close, because Kotlin's Random also accepts a Long. It uses the low 32 bits as the first seed word and the high 32 bits as the second. The equivalent call is XorShiftRandom(seed.toInt(), (seed shr 32).toInt()). For 42L this gives the words 42 and 0, which is the pair already in use. For 1L shl 32 it gives 0 and 1, so only the second word carries information. For -1L both words are -1, and Long.MIN_VALUE and Long.MAX_VALUE put different sign patterns into the two words.

The bound 10 hides two further paths. Kotlin treats a power-of-two bound separately and takes the highest bits of the raw value, while other bounds use a remainder. Take a raw value of 0x50000003 and the bound 16. The high four bits give 5, whereas shifting right by one and taking the remainder by 16 gives 1. A generator that always used the remainder would agree with Kotlin for 10 and disagree for 16, and the present test would not show it.

The other path is rejection. For a bound that is not a power of two, Kotlin discards raw values from the incomplete last block and draws again. With the bound 10, only 8 of the 2147483648 possible shifted values are discarded, so twenty draws practically never reach that loop. With (1 shl 30) + 1, every shifted value at or above the bound is discarded, which is just under half of them. Twenty draws at that bound are therefore very likely to go through the loop several times.

I want the seed cases and the bound cases to share one helper that takes a seed and a bound and compares raw draws, bounded draws and then one more raw draw. The last comparison matters because two generators can return equal bounded results while consuming different numbers of raw values. The bound 1 shows this best: every result is 0 whatever happens, so only the following raw draw reveals whether a value was consumed. Each assertion carries the seed and the bound as its message, because a bare list mismatch inside a loop would not say which case failed.

I considered crossing every seed with every bound, but that adds little. The seed affects how the state is filled and the bound affects how a raw value is reduced, so varying one while holding the other fixed covers both concerns. The existing test with the Int seed 42 stays as it is, since it also states the relation between the Int seed and the pair (42, 0).

The six-argument constructor has only a negative check: five zero words are refused even when the sixth argument is 7. Nothing says that a single non-zero word is enough, so a condition that wrongly demanded more than that would go unnoticed. I construct five generators, each with a 1 in a different one of the first five positions, and require five distinct streams of eight draws. This generator's step is reversible, so different starting states with the same sixth argument cannot produce the same eight values. The check is deterministic and cannot fail by chance.

For the thread-local random, exact values are impossible, so ranges are what can be tested. The present ranges are all positive, and each holds at least two integers or a span of doubles. A range of width one is stricter: nextInt(7, 8) has to return 7 and nextLong(1L) has to return 0 every time. An off-by-one in the upper bound would show up there quickly. Negative ranges such as -2 until 1 and -12 until -10 catch arithmetic that assumes a lower bound of zero or more.

An empty range holds no value to return, so nextInt(7, 7) and nextLong(0L) should throw IllegalArgumentException. Both the platform's ThreadLocalRandom and Kotlin's Random refuse such arguments with that exception, so the expectation holds whichever of the two ThreadLocalPlatformRandom probably relies on. These two calls need no repetition and can sit before the sampling loop.

The exact comparison depends on Kotlin keeping its seeded algorithm, but the existing test already accepts that dependency, and the new cases only use it more widely. No production behaviour is involved and no new import is needed. The opening comment of the file describes what is compared and sampled, so it should mention the several seeds and bounds and the narrow and negative ranges.

@@ -1,7 +1,8 @@
 /*
  * Checks the random number sources and the small util2 helpers under Robolectric. XorShiftRandom
- * is compared draw for draw with Kotlin's own generator, the thread-local random is sampled
- * repeatedly to check the bounds of each range, and the byte-array, random-string and
+ * is compared draw for draw with Kotlin's own generator over several seeds and bounds, the
+ * thread-local random is sampled repeatedly to check the bounds of each range, narrow and
+ * negative ones included, and the byte-array, random-string and
  * system-property helpers are checked for lengths, formats and fallback values.
  */
 package app.random
@@ -41,10 +42,40 @@
     }
 
     @Test
+    fun xorShiftMatchesKotlinForWideSeeds() {
+        // A Long seed fills both seed words, so a mistake in the second word shows up here.
+        listOf(0L, -1L, 1L shl 32, Long.MIN_VALUE, Long.MAX_VALUE).forEach { seed ->
+            assertSameDrawsAsKotlin(seed, 10)
+        }
+    }
+
+    @Test
+    fun xorShiftMatchesKotlinForAwkwardBounds() {
+        // Powers of two take the high bits of a raw value instead of a remainder. Just above
+        // 1 shl 30, nearly half of the raw values are rejected and drawn again.
+        listOf(1, 16, 1 shl 30, (1 shl 30) + 1, Int.MAX_VALUE).forEach { bound ->
+            assertSameDrawsAsKotlin(42L, bound)
+        }
+    }
+
+    @Test
     fun xorShiftRefusesAllZeroState() {
         // The first five arguments are zero and only the sixth is 7, and construction must still
         // throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { XorShiftRandom(0, 0, 0, 0, 0, 7) }
+    }
+
+    @Test
+    fun xorShiftUsesEachStateWord() {
+        // One non-zero word among the first five is enough, and each position has its own stream.
+        val streams = listOf(
+            XorShiftRandom(1, 0, 0, 0, 0, 0),
+            XorShiftRandom(0, 1, 0, 0, 0, 0),
+            XorShiftRandom(0, 0, 1, 0, 0, 0),
+            XorShiftRandom(0, 0, 0, 1, 0, 0),
+            XorShiftRandom(0, 0, 0, 0, 1, 0),
+        ).map { random -> List(8) { random.nextInt() } }
+        assertEquals(5, streams.toSet().size)
     }
 
     @Test
@@ -57,6 +88,22 @@
             assertTrue(random.nextLong(3L) in 0L until 3L)
             assertTrue(random.nextLong(10L, 12L) in 10L until 12L)
             assertTrue(random.nextDouble(2.0).let { it >= 0.0 && it < 2.0 })
+        }
+    }
+
+    @Test
+    fun threadLocalRandomHandlesEdgeRanges() {
+        val random = ThreadLocalPlatformRandom()
+        // An empty range holds no value to return, so it is refused.
+        assertThrows(IllegalArgumentException::class.java) { random.nextInt(7, 7) }
+        assertThrows(IllegalArgumentException::class.java) { random.nextLong(0L) }
+        repeat(50) {
+            // A range of width one has a single possible result.
+            assertEquals(7, random.nextInt(7, 8))
+            assertEquals(0L, random.nextLong(1L))
+            // The lower bound may be negative, and so may the whole range.
+            assertTrue(random.nextInt(-2, 1) in -2 until 1)
+            assertTrue(random.nextLong(-12L, -10L) in -12L until -10L)
         }
     }
 
@@ -97,4 +144,15 @@
         assertEquals("fallback", SystemPropertyReader.getSystemProperties("no.such.key", "fallback"))
         assertEquals(-7, SystemPropertyReader.getSystemPropertiesInt("no.such.key", -7))
     }
+
+    /** Seeds both generators with [seed], low word first, and requires equal raw and bounded draws. */
+    private fun assertSameDrawsAsKotlin(seed: Long, bound: Int) {
+        val reference = kotlin.random.Random(seed)
+        val random = XorShiftRandom(seed.toInt(), (seed shr 32).toInt())
+        val label = "seed $seed, bound $bound"
+        assertEquals(label, List(8) { reference.nextInt() }, List(8) { random.nextInt() })
+        assertEquals(label, List(20) { reference.nextInt(bound) }, List(20) { random.nextInt(bound) })
+        // Both must have consumed the same number of raw values, so the next one has to agree too.
+        assertEquals(label, reference.nextInt(), random.nextInt())
+    }
 }
